Every kind served by this creator is currently listed twice, once in createFromParcel and once in newArray. The two lists have to be kept in step by hand, and nothing catches a slip. Callers also have no way to ask which class a creator serves, or which kind number belongs to a given class, so they have to hard-code the numbers. I want one authoritative kind-to-class mapping that can be read in both directions. Array creation should come from that mapping, and every kind, including the MlltFrame fallback, should keep producing exactly what it does today.

Right now the creator is two parallel switch statements over `this.kind`. createFromParcel builds one instance per kind, and newArray returns `new X[size]` for the same X. The header comment says so openly: both methods rely on the same kind-to-type table and must be changed together. That table lives nowhere in code. It exists only as the coincidence that twenty-nine case labels and a default line up across two methods about a hundred lines apart.

I see two costs. First, the duplication is fragile. If someone inserts a type at kind 12 in one switch and forgets the other, the creator hands back arrays of the wrong component type. That would surface as an ArrayStoreException somewhere far away, or not at all until a specific parcel arrives. Second, the mapping can't be queried. Code that builds one of these creators has to know that 3 means BindNotificationListenerServicePermission and 21 means MemoryCache$Key, and nothing in the class answers either question.

My plan is to make the mapping a real object: a private static array of Class values indexed by kind. Entries 0 through 28 follow the existing case order exactly. A thirtieth entry, MlltFrame, stands for "every other kind". A small private helper, typeFor, returns `TYPES[kind]` when `kind >= 0 && kind < TYPES.length - 1`, and the last entry otherwise. With thirty entries that bound is `kind < 29`, so it admits exactly 0 to 28, the same range the switches treat specially. Negative values and anything from 29 up fall to MlltFrame, just as the default branches do today.

With the table in place, newArray no longer needs a switch. It can ask java.lang.reflect.Array.newInstance for an array of `typeFor(this.kind)` and cast the result to Object[]. That is safe because every component type in the table is a reference type, including the UserVerificationRequirement used for kind 18. The runtime type of the array stays what it is now. For kind 21, the old switch returns `new MemoryCache$Key[size]` and the new code returns an array whose class is also MemoryCache$Key[]. For kind 40, both return MlltFrame[]. Negative sizes behave the same too: array creation throws NegativeArraySizeException, and so does Array.newInstance. The roughly ninety lines of newArray collapse to one statement, which is most of the size of this change.

I considered replacing createFromParcel's switch with table-driven construction as well, but the code argues against it. The branches are not uniform. Some constructors take no arguments and ignore the parcel. Some take the Parcel. Kind 7 reads one string and passes it on. Kind 18 goes through the static `UserVerificationRequirement.a` and wraps zzbc in a RuntimeException. Kind 21 reads a string, a count and that many key/value pairs into a LinkedHashMap. Expressing all of that through reflection on constructors would be slower, would hide the exception translation, and would not really remove the need to keep order in step. So createFromParcel keeps its switch. I add a comment at its first case saying the case order follows TYPES, and the default-branch comment notes that it matches the table's last entry. The header comment also has to change: "both methods rely on the same kind-to-type table and must be changed together" stops being true once newArray reads the table. The new header says the table is held once, newArray and the lookups read it, and only createFromParcel's switch must be kept in order with it.

I also considered a list of named int constants for the kinds. That would touch every case label and still leave the reverse lookup missing. It is a reasonable follow-up, but it does not address the duplication itself, so I'm leaving it out.

For the two-way lookup I add two public methods. getType() returns typeFor(this.kind), so a creator built with kind 3 reports BindNotificationListenerServicePermission and one built with kind -5 reports MlltFrame. The static kindFor(Class) scans TYPES and returns the first index whose entry is identical to the argument.

MlltFrame needs some thought. Today no particular number is "the" MlltFrame kind; every out-of-range value produces it. kindFor has to return some int, and the natural answer is the table index 29. Since 29 is outside 0 to 28, feeding it back into the constructor yields a creator whose getType and newArray both give MlltFrame. The round trip holds for all thirty entries. Nothing in the table appears twice, so the first match is the only match.

A class the table doesn't contain, for example String.class, makes kindFor throw IllegalArgumentException with a message naming the class. I prefer that to returning the fallback, because silently mapping an unknown class to MlltFrame would recreate the kind of quiet mismatch this change is meant to remove. A null argument never equals an entry, so it reaches the same throw with "null" in the message. That is acceptable; I am not adding a separate null guard.

Identity comparison is deliberate. These are concrete classes, and kindFor should not treat a subclass as if it were served. A subclass instance would be read back through its parent's constructor and come out as the parent.

Existing behaviour stays intact. The kind field, the constructor and its "no range check" comment are unchanged, and createFromParcel's branches are untouched apart from comments. newArray produces the same array classes for every kind. Callers that construct creators with raw ints keep working and get exactly what they got before. The only observable differences are the two new public methods.

The imports need java.lang.reflect.Array. Every class already imported is still referenced, so no import becomes dead. The table also makes the header's "thirty types" literally countable.

A test should cover the round trip: for every i from 0 to 29, kindFor(new PermissionFrameCreator(i).getType()) equals i. It should check that newArray(2) returns an array whose getClass().getComponentType() equals getType(), for a spread of kinds including -1, 28, 29 and Integer.MAX_VALUE. For kind 18 the component type should be UserVerificationRequirement, and for kind 21 it should be MemoryCache$Key. It should confirm that newArray(-1) still throws NegativeArraySizeException, and that kindFor(String.class) throws IllegalArgumentException. Finally, a cross-check that builds an instance via createFromParcel for the parcel-free kinds 0, 4, 5, 6 and 8 through 15 and asserts its class equals getType() would catch any future drift between the switch and the table in the cases where no parcel contents are needed.

@@ -1,9 +1,10 @@
 /*
  * Single Parcelable.Creator serving thirty types, with kind picking the type: kinds 0 to 28 each
- * map to one class, and any other value maps to MlltFrame. createFromParcel builds one instance
- * for the kind, and newArray builds an array of that same type, so both methods rely on the same
- * kind-to-type table and must be changed together. Some types ignore the parcel entirely, some
- * pass it to their own constructor, and two are read field by field here.
+ * map to one class, and any other value maps to MlltFrame. The kind-to-type table is held once in
+ * TYPES; newArray builds its arrays from that table, and getType and kindFor read it in both
+ * directions. createFromParcel still builds one instance per kind with its own switch, whose case
+ * order must follow TYPES. Some types ignore the parcel entirely, some pass it to their own
+ * constructor, and two are read field by field here.
  */
 package app.parcel;
 
@@ -43,12 +44,50 @@
 import com.hjq.permissions.permission.special.UseFullScreenIntentPermission;
 import com.hjq.permissions.permission.special.WriteSettingsPermission;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionFrameCreator implements Parcelable.Creator {
+
+    /**
+     * Types served, indexed by kind. Entries 0 to 28 belong to those kinds; the last entry,
+     * MlltFrame, stands for every other kind.
+     */
+    private static final Class[] TYPES = {
+        AccessNotificationPolicyPermission.class, // 0
+        BindAccessibilityServicePermission.class, // 1
+        BindDeviceAdminPermission.class, // 2
+        BindNotificationListenerServicePermission.class, // 3
+        BindVpnServicePermission.class, // 4
+        ManageExternalStoragePermission.class, // 5
+        ManageMediaPermission.class, // 6
+        NotificationServicePermission.class, // 7
+        PackageUsageStatsPermission.class, // 8
+        PictureInPicturePermission.class, // 9
+        RequestIgnoreBatteryOptimizationsPermission.class, // 10
+        RequestInstallPackagesPermission.class, // 11
+        ScheduleExactAlarmPermission.class, // 12
+        SystemAlertWindowPermission.class, // 13
+        UseFullScreenIntentPermission.class, // 14
+        WriteSettingsPermission.class, // 15
+        PictureFrame.class, // 16
+        VorbisComment.class, // 17
+        UserVerificationRequirement.class, // 18
+        IcyHeaders.class, // 19
+        IcyInfo.class, // 20
+        MemoryCache$Key.class, // 21
+        ApicFrame.class, // 22
+        BinaryFrame.class, // 23
+        ChapterFrame.class, // 24
+        ChapterTocFrame.class, // 25
+        CommentFrame.class, // 26
+        GeobFrame.class, // 27
+        InternalFrame.class, // 28
+        MlltFrame.class // any other kind
+    };
 
     /**
      * Fixed at construction; a creator built with kind 3 always reads
@@ -62,10 +101,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class this creator reads and builds arrays of; kinds outside 0 to 28 give
+     * MlltFrame.
+     */
+    public Class getType() {
+        return typeFor(this.kind);
+    }
+
+    /**
+     * Returns the kind whose creator serves the given class. MlltFrame gives 29, which like any
+     * other value outside 0 to 28 maps back to MlltFrame. A class that no kind serves, or null,
+     * throws IllegalArgumentException.
+     */
+    public static int kindFor(Class type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind serves " + type);
+    }
+
+    private static Class typeFor(int kind) {
+        if (kind >= 0 && kind < TYPES.length - 1) {
+            return TYPES[kind];
+        }
+        return TYPES[TYPES.length - 1];
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         switch (this.kind) {
             case 0:
+                // The case order here follows TYPES; a kind added to one must be added to the
+                // other at the same position.
                 // Kinds 0, 4, 5, 6 and 8 through 15 construct without reading the parcel, so
                 // nothing is consumed from it for them.
                 return new AccessNotificationPolicyPermission();
@@ -159,106 +229,16 @@
             case 28:
                 return new InternalFrame(in);
             default:
-                // Every kind other than 0 to 28, including negative values, lands here.
+                // Every kind other than 0 to 28, including negative values, lands here, matching
+                // the last entry of TYPES.
                 return new MlltFrame(in);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new AccessNotificationPolicyPermission[size];
-
-            case 1:
-                return new BindAccessibilityServicePermission[size];
-
-            case 2:
-                return new BindDeviceAdminPermission[size];
-
-            case 3:
-                return new BindNotificationListenerServicePermission[size];
-
-            case 4:
-                return new BindVpnServicePermission[size];
-
-            case 5:
-                return new ManageExternalStoragePermission[size];
-
-            case 6:
-                return new ManageMediaPermission[size];
-
-            case 7:
-                return new NotificationServicePermission[size];
-
-            case 8:
-                return new PackageUsageStatsPermission[size];
-
-            case 9:
-                return new PictureInPicturePermission[size];
-
-            case 10:
-                return new RequestIgnoreBatteryOptimizationsPermission[size];
-
-            case 11:
-                return new RequestInstallPackagesPermission[size];
-
-            case 12:
-                return new ScheduleExactAlarmPermission[size];
-
-            case 13:
-                return new SystemAlertWindowPermission[size];
-
-            case 14:
-                return new UseFullScreenIntentPermission[size];
-
-            case 15:
-                return new WriteSettingsPermission[size];
-
-            case 16:
-                return new PictureFrame[size];
-
-            case 17:
-                return new VorbisComment[size];
-
-            case 18:
-                return new UserVerificationRequirement[size];
-
-            case 19:
-                return new IcyHeaders[size];
-
-            case 20:
-                return new IcyInfo[size];
-
-            case 21:
-                // Kind 21 arrays hold MemoryCache$Key, the type that createFromParcel reads field
-                // by field.
-                return new MemoryCache$Key[size];
-
-            case 22:
-                return new ApicFrame[size];
-
-            case 23:
-                return new BinaryFrame[size];
-
-            case 24:
-                return new ChapterFrame[size];
-
-            case 25:
-                return new ChapterTocFrame[size];
-
-            case 26:
-                return new CommentFrame[size];
-
-            case 27:
-                return new GeobFrame[size];
-
-            case 28:
-                return new InternalFrame[size];
-
-            default:
-                // As in createFromParcel, any kind outside 0 to 28 gets MlltFrame arrays.
-                return new MlltFrame[size];
-        }
+        // The array type comes from the same table as getType, so kinds outside 0 to 28 get
+        // MlltFrame arrays here too; a negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(typeFor(this.kind), size);
     }
 }
